In the exp detail presenter, cancelPraise and cancelFavorite each carry their own success and failure handling for what is the same request lifecycle. Lowering the loading indicator, checking msg for "success" and sending anything else to onError are all written out twice. A later fix to one copy can easily miss the other and leave an indicator stuck on screen. Have that lifecycle stated once for both actions. Each must still report success to the view method it uses today, with the same arguments, and the order of view calls, error texts and public signatures must not change.

The two cancelling actions are the only ones that raise a loading indicator, as the header comment says, so they are the only ones that owe the view a matching hideLoading. At present that debt is settled in four private methods: handleCancelPraise, handleCancelPraiseError, handleCancelFavorite and handleCancelFavoriteError. The two error methods are identical apart from their names. The two success methods differ only in which view method receives the two integers.

The need is about upkeep rather than a wrong result. Every path lowers the indicator correctly today. But the rule that hideLoading comes first, before any branch, has to be remembered in four bodies. If someone changes how a failed cancel is reported in one pair, nothing points them to the other, and the two buttons on the same screen start to behave differently.

What truly varies is one call: onCancelPraiseSuccess(cid, parentPosition) for one action and onPraiseSuccess(id, position) for the other. Everything around it is common. So I want a single method that takes the BaseData, lowers the indicator, checks msg and reports a failure itself, then tells the caller by its return value whether success may be announced. I call it finishLoading. Next to it sits one handleLoadingError for the Throwable side, with the same body that both existing error methods have.

With a boolean result, the success call moves into the anonymous consumer of each public method, beside the request it belongs to. I could keep handleCancelPraise and handleCancelFavorite as thin wrappers around the shared check, but each would hold one condition and one call, and a reader would have to hop through it for nothing. I could also pass the success step in as a callback object. In a file written with anonymous classes, that nests a second one inside the subscribe call just to carry one statement, which reads worse than a plain if.

Folding the requests that raise no indicator into the same method would be a mistake. They would start calling hideLoading without a matching showLoading, and if the view keeps a single indicator for the whole screen, which still has to be checked, a comment load finishing at the wrong moment could hide the one that a cancel has just raised. A flag to switch that off would bring back the branching I am trying to shed. The shared pair therefore stays strictly for the two methods that call showLoading.

Take cancelPraise with cid 42 and parentPosition 3, and a reply whose msg is "success". Under the present lines the view sees hideLoading and then onCancelPraiseSuccess(42, 3). Under the new ones finishLoading calls hideLoading and returns true, and the consumer then calls onCancelPraiseSuccess(42, 3). The sequence and the values are the same. For cancelFavorite with the same numbers the second call is onPraiseSuccess(42, 3) both before and after. That method name looks odd for a cancel, but the view contract decides it, so I leave it alone.

Now take a reply whose msg is "failed". Today the view gets hideLoading followed by onError("failed"). Afterwards finishLoading makes those same two calls and returns false, so the consumer does nothing more. A null msg follows the same route, because the literal stays on the left of equals: hideLoading, then onError(null). I keep that comparison exactly as it is, since turning it round would make a null msg throw.

The failure side is simpler still. A Throwable with message "timeout" leads to hideLoading and onError("timeout") for either action, now through handleLoadingError. One subtle case is the view's own success method throwing. Today that call runs inside the consumer's accept, by way of the handler, and it still runs inside accept afterwards, so RxJava treats the exception as it did before. The captured parameters are also fine: cancelFavorite does not declare id and position final, but it never reassigns them, so using them directly in the consumer compiles just as passing them on does.

Two comments become false and have to follow the code. The one on cancelPraise names the two methods that may lower the indicator, and both names go away. The header says that the handlers of the two actions lower it before reporting, which should now describe a shared pair with each action calling its own success method. ExpDetailActivity calls cancelPraise and cancelFavorite with a type and a position, and neither signature moves, so nothing changes for it.

A test should pin the order of view calls for both actions across three outcomes: a "success" msg, another msg and a thrown error. The useful assertions are that hideLoading comes exactly once and before the report, that each action reaches its own success method with the right arguments, and that no success method fires after a failing msg. The ClockApiFactory calls are static, so such a test probably needs a way to stub them.

@@ -4,7 +4,8 @@
  * branching on whether msg equals "success", and each public method only subscribes, routes the
  * two outcomes to a handler pair and registers the Disposable. Failures for the single item go to
  * showExpMessage, while every other request uses onError. Only cancelPraise and cancelFavorite
- * raise a loading indicator, and their handlers lower it before reporting.
+ * raise a loading indicator. They share one handler pair, which lowers it before reporting, and
+ * each calls its own success method on the view once the msg check has passed.
  */
 package com.torbebex.client.ui.clock.presenter;
 
@@ -42,37 +43,20 @@
     }
 
     /**
-     * The indicator from cancelPraise is lowered before the msg check, so it clears on both
-     * branches.
-     */
-    private void handleCancelPraise(int cid, int parentPosition, BaseData data) {
+     * Shared by cancelPraise and cancelFavorite. The indicator is lowered before the msg check, so
+     * it clears on both branches. Returns true for a "success" msg, which the caller then reports;
+     * any other msg has already gone to onError.
+     */
+    private boolean finishLoading(BaseData data) {
         view.hideLoading();
         if ("success".equals(data.getMsg())) {
-            view.onCancelPraiseSuccess(cid, parentPosition);
-        } else {
-            view.onError(data.getMsg());
-        }
-    }
-
-    private void handleCancelPraiseError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
-    }
-
-    /**
-     * Lowers the indicator from cancelFavorite, then reports success to onPraiseSuccess with the
-     * same id and position.
-     */
-    private void handleCancelFavorite(int id, int position, BaseData data) {
-        view.hideLoading();
-        if ("success".equals(data.getMsg())) {
-            view.onPraiseSuccess(id, position);
-        } else {
-            view.onError(data.getMsg());
-        }
-    }
-
-    private void handleCancelFavoriteError(Throwable throwable) {
+            return true;
+        }
+        view.onError(data.getMsg());
+        return false;
+    }
+
+    private void handleLoadingError(Throwable throwable) {
         view.hideLoading();
         view.onError(throwable.getMessage());
     }
@@ -130,7 +114,7 @@
     }
 
     /**
-     * The indicator raised below is lowered only by handleCancelPraise or handleCancelPraiseError.
+     * The indicator raised below is lowered only by finishLoading or handleLoadingError.
      */
     @Override
     public void cancelPraise(final int cid, final int parentPosition) {
@@ -139,12 +123,14 @@
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        handleCancelPraise(cid, parentPosition, baseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCancelPraiseError(throwable);
+                        if (finishLoading(baseData)) {
+                            view.onCancelPraiseSuccess(cid, parentPosition);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleLoadingError(throwable);
                     }
                 });
         addDisposable(disposable);
@@ -161,12 +147,14 @@
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
-                        handleCancelFavorite(id, position, baseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleCancelFavoriteError(throwable);
+                        if (finishLoading(baseData)) {
+                            view.onPraiseSuccess(id, position);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleLoadingError(throwable);
                     }
                 });
         addDisposable(disposable);
